The contact popup does not always leave the host screen as it found it. The dismiss handler forces the activity window back to full opacity, even if it was less opaque before. Calling showPop again while a popup is open stacks a second popup; the first one then no longer answers closePopupWindow or its own row taps. A popup closed by an outside tap or back still counts as current. If showing fails, the screen can stay dimmed. Showing and closing should restore the previous state, and callers should be able to ask whether the popup is open.

Today showPop builds a fresh PopupWindow and stores it straight into pop. It then dims the activity by writing 0.5 into the window's alpha before the popup is shown. The dismiss listener writes a hard 1f back. The show itself comes after the dimming and right after the aspect's popupWindowShow hook; only the click-listener registrations follow it. Only closePopupWindow clears the pop field, so there are three separate faults. I treat them as one: the lifecycle of the popup and of the host dimming.

The first fault is the restore value. The dismiss listener does not know what the window's alpha was before the popup, so it assumes full opacity. A host whose window already ran at, say, 0.8 is dimmed to 0.5 and then brightened to 1 when the popup closes. So the popup leaves a visible change behind. The fix is to read the current alpha once, before anything is changed. The listener of that particular popup then restores exactly that value.

The second fault is a repeated showPop on the same instance while a popup is still up. The first popup A stays on screen, and pop now points at the new popup B. A tap on one of A's rows runs closePopupWindow, but that works on pop. It closes B, not A. After B is gone, pop is null and A can only be closed by an outside tap or back. The alpha also goes through 0.5, then 0.5 again, then 1 while A is still visible. I want showPop to close any popup that is still open before it builds the next one. Only one popup is ever tracked, and the old popup's listener has restored the host before the new one reads the alpha.

The third fault is the stale reference after an outside tap or back. In that case the popup closes without closePopupWindow, and pop keeps pointing at a dismissed window. Nothing breaks today, because closePopupWindow checks isShowing. But the field no longer matches its own documentation, and no caller can ask whether the popup is open. I let the dismiss listener drop the reference too. To do that it needs the popup it belongs to, so the new PopupWindow goes into a final local, popupWindow, and is copied into pop right after. The listener clears pop only when pop is still that same popup. If a newer popup has taken its place, the listener leaves it alone.

Moving the local up means the later line that copied pop into popupWindow before showAtLocation has to go. Otherwise the name would be declared twice. The join point still receives popupWindow as its target and the same four arguments, so the popupWindowShow hook sees exactly what it saw before.

I move the dimming itself to after showAtLocation returns. If the show throws, the throwable still passes through the catch and rethrow as before. The host, however, keeps its own opacity instead of staying at 0.5 with no popup and no dismiss listener to undo it. The only visible difference in the normal path is that the window is dimmed a moment later, after the popup has started its entry animation. That is not noticeable.

A finishing activity is a related case. Showing a popup on it has no future, and after the change nothing would restore the window either. So showPop returns at once when context.isFinishing() is true, before anything is inflated. The method javadoc already says it needs a live activity, and I extend it to describe this. I put the check before closePopupWindow on purpose: a dialog whose host is going away should not do any more work on it.

The two writes of the alpha share one small static helper, setHostAlpha. It does what the old inline lines did: get the window attributes, set alpha, set them back. The listener and the dimming step then read as one call each. WindowManager stays imported because the helper uses it.

For callers I add a public isShowing. It is true only while pop holds a popup that is on screen. Because the dismiss listener now clears pop however the popup closes, this answer stays right after a row tap, an outside tap, back, or an explicit closePopupWindow. Nothing existing changes its signature. The two constructors, showPop, closePopupWindow, the listener accessors and the ContactListener interface stay the same. In the known caller, the dialog is created, given a listener and shown on the view's activity, and that keeps working unchanged.

I keep the dim level at a flat 0.5, as it is now, and do not make it relative to the remembered alpha. The task is about restoring, not about a different look. The line numbers in the static parts are left as they are, because the tracking side may key on them.

Here is the first example: a host at the default alpha 1 and a single show and close. Before and after, it goes 1, then 0.5, then back to 1. The second example is a host at 0.8. Today it goes to 0.5 and then ends at 1. With the change it goes to 0.5 and returns to 0.8. The third example is showPop called twice on one instance. Today two popups are stacked and the first cannot be closed by its rows. With the change, A is closed through closePopupWindow, which still builds its dismiss join point and reports the close. The alpha goes back to what it was, and only B is then shown and dimmed.

closePopupWindow calls dismiss, and the dismiss listener runs while it does. So pop is already null when closePopupWindow sets it to null itself. That is harmless, and I keep the explicit assignment and explain it in the comment there. The field's javadoc also gets reworded so it names every way pop becomes null and says that showPop closes an open popup first.

A test should pin down several things. After showPop and then closePopupWindow, the window alpha equals the value it had before, including a non-default one. A second showPop leaves exactly one popup showing, and a row tap then closes it. After a simulated outside dismiss, isShowing is false and pop is cleared. Nothing is inflated or dimmed when the activity is finishing. Finally, both aspect hooks still fire once per show and once per explicit close.

@@ -30,8 +30,9 @@
 
 public class ContactPhoneDialog {
     /**
-     * Current popup. It is null before showPop and after closePopupWindow, and each showPop call
-     * replaces it with a new instance.
+     * Current popup. It is null before showPop and once the popup closes, whether through
+     * closePopupWindow, a row tap, an outside tap or back. Each showPop call on a live activity
+     * first closes a popup that is still open and then replaces it with a new instance.
      */
     private PopupWindow pop;
     private ContactListener mContactListener;
@@ -59,9 +60,16 @@
 
     /**
      * Needs a live activity, because it reads and writes the activity window's attributes and uses
-     * its decor view as the anchor.
+     * its decor view as the anchor. On a finishing activity nothing is shown and the window is left
+     * untouched.
      */
     public void showPop(final Activity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // A popup that is still open is closed first, so its dismiss listener restores the host
+        // before the new one reads and dims it, and only one popup is ever tracked in pop.
+        closePopupWindow();
         try {
             View view = View.inflate(context, R.layout.contact_phone_dialog, null);
             final LinearLayout lin_msg = (LinearLayout) view.findViewById(R.id.lin_msg);
@@ -83,9 +91,11 @@
             }
 
 
-            // Spans the full screen width, with the height fitted to the inflated content.
-            pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+            // Spans the full screen width, with the height fitted to the inflated content. The
+            // local lets the dismiss listener tell this popup apart from a later one.
+            final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            pop = popupWindow;
             /**
              * 使popWindow为空时候，可以点击外面区域pop,pop就可以消失
              */
@@ -94,22 +104,23 @@
             // back. Both paths end in the dismiss listener.
             pop.setOutsideTouchable(true);
             pop.setFocusable(true);
-            // Dims the whole activity to half opacity. The dismiss listener sets alpha back to 1
-            // however the popup closes.
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            context.getWindow().setAttributes(lp);
+            // The whole activity is dimmed to half opacity once the popup is on screen. The
+            // opacity the window has now is remembered first, and the dismiss listener puts that
+            // value back however the popup closes, so a host that was not fully opaque stays so.
+            final float hostAlpha = context.getWindow().getAttributes().alpha;
 
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().setAttributes(lp);
+                    setHostAlpha(context, hostAlpha);
+                    // An outside tap or back closes the popup without closePopupWindow, so the
+                    // reference is dropped here as well. A newer popup in pop is left alone.
+                    if (pop == popupWindow) {
+                        pop = null;
+                    }
                 }
             });
             pop.setAnimationStyle(R.style.main_menu_photo_anim);
-            PopupWindow popupWindow = pop;
             View decorView = context.getWindow().getDecorView();
             // The join point records the popup as target and the four showAtLocation arguments,
             // with the ints boxed. This lets the aspect's popupWindowShow hook see the same values
@@ -119,6 +130,9 @@
             AopAspect.aspectOf().popupWindowShow(showJoinPoint);
             // Anchored to the bottom of the decor view with zero x and y offsets.
             popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            // Dimming only after a successful show means a failed show leaves the host at its own
+            // opacity instead of dimmed with nothing left to restore it.
+            setHostAlpha(context, 0.5f);
 
             // One listener serves all three views. The message and call rows notify
             // mContactListener if it is set; any other id, such as cancel, matches no case. Every
@@ -187,11 +201,31 @@
         setCancelClickSJP = factory.makeSJP("method-call", factory.makeMethodSig("1", "setOnClickListener", "android.widget.TextView", "android.view.View$OnClickListener", "l", "", "void"), 98);
         dismissSJP = factory.makeSJP("method-call", factory.makeMethodSig("1", "dismiss", "android.widget.PopupWindow", "", "", "", "void"), 103);
 }
+    /**
+     * Tells whether the popup from the last showPop call is still on screen. It turns false as
+     * soon as the popup closes, whether through closePopupWindow, a row tap, an outside tap or
+     * back.
+     */
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * Writes the given opacity to the activity window, the only window attribute this dialog
+     * changes.
+     */
+    private static void setHostAlpha(Activity context, float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
     //关闭 弹窗事件
     public void closePopupWindow() {
         try {
             // Guarded so that a repeat call, or a call after an outside tap already closed the
-            // popup, does nothing. Nulling pop afterwards makes every later call skip this block.
+            // popup, does nothing. The dismiss listener clears pop while dismiss runs, and nulling
+            // it here as well keeps every later call out of this block.
             if (pop != null && pop.isShowing()) {
                 PopupWindow popupWindow = pop;
                 JoinPoint joinPoint = Factory.makeJP(dismissSJP, this, popupWindow);
